BottomSheetDialogListener offers onStateChanged and onSlide next to dismiss, but neither is ever called, so a caller who implements them silently gets nothing. Please make both work while the sheet is on screen. A listener should hear the state the sheet opens in and then each later state change, without the same state twice in a row, as well as slide movement. Subclasses need the same events without occupying the caller's listener, and the last reported state should be readable from outside. Implementers that only provide dismiss must keep working as they are.

The listener interface makes a promise that the class does not keep. onStateChanged and onSlide are declared with empty default bodies, and the comment above them only explains that implementers need to provide dismiss. In onStart the code fetches dialog.behavior and immediately writes initState to it, but it registers no callback there. The behavior therefore has no route back to the listener, and the two methods are dead for everyone who overrides them.

This is worse than a missing feature, because it fails silently. Someone who wants to load more content when the sheet is expanded, or fade something while it slides, finds methods with exactly the right signatures, implements them, and sees no error and no call. I want the existing signatures to start working instead of adding a second listener type beside them.

The natural source of the events is BottomSheetBehavior.BottomSheetCallback, whose two methods have the same parameters as the interface. I keep one callback object per fragment and add it to the behavior in onStart. The alternative is to let each subclass or caller dig the behavior out of the dialog and register its own callback. That would repeat the dialog cast from onStart in many places and leave the interface methods as dead as they are now.

The callback goes on before behavior.state is written. On a later start the sheet may be in a different state from initState, because the user can have moved it before the app went to the background. Writing initState then probably starts an animation, and I want the states it passes through to be reported. If I registered after the write, the first of them could be lost.

The first start is the opposite case. Before the sheet has been laid out, the behavior probably just stores the new state and tells no callback. A listener would then hear nothing until the first movement, and a sheet that never moves would never report anything. So at the end of onStart I report behavior.state explicitly, through the same method the callback uses. By that point the height, the cancelable flag and the key listener are already set, so a listener that reacts at once meets a configured dialog.

With two sources for the same information, a duplicate is possible, so the dispatch method compares the new state with sheetState and returns if they are equal. sheetState is assigned before anyone is called, so code that reads it from inside a handler sees the state it is being told about. The property has a private setter, because it only records what was reported. Making it writable would suggest that assigning it moves the sheet, which it would not do.

Take a caller that uses the default initState, which is STATE_EXPANDED, and overrides onStateChanged to record its argument. Under the present lines the record stays empty however long the sheet is open. Under the new lines sheetState starts as null, the report at the end of onStart passes STATE_EXPANDED, the two differ, and the record holds STATE_EXPANDED once. If the app then goes to the background and comes back with the sheet still expanded, the report passes STATE_EXPANDED again, the comparison finds it equal, and nothing is added.

Now take a sheet that allows dragging and that the user swipes away. Today the listener gets dismiss and nothing else. With the callback in place it should first receive STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN, with onSlide calls in between, and after that dismiss as before. The existing comment in onStart says that with the defaults hiding goes straight from expanded to hidden, so I expect no STATE_COLLAPSED in that sequence. The dismiss after STATE_HIDDEN probably arrives through a posted message, which would keep it last, but that order is worth checking on a device.

Not every way of closing passes through STATE_HIDDEN. Calling dismiss() on the fragment, or pressing back, probably closes the dialog without moving the sheet. I do not fake a hidden state for those cases, because onStateChanged should describe the sheet and dismiss already covers the closing. The interface comment should say so, otherwise somebody will treat STATE_HIDDEN as the close event and miss half of the closings.

Subclasses need the same events for their own content. The listener property is a single slot that show(manager, listener) fills for the caller, so a subclass that assigned itself there would either be overwritten or push the caller out. I therefore add two protected open hooks with empty bodies, onSheetStateChanged and onSheetSlide. They run before the listener, so the sheet has updated itself by the time outside code looks at it. They are open and not abstract like initView, because making them abstract would break every existing subclass.

Removal belongs in onStop, paired with onStart. While the fragment is stopped, nobody should be asked to touch views because of a leftover settling animation. Removing the callback there also means that each start registers exactly once, so I do not depend on how the behavior treats a callback that is added twice. The cast in onStop is a safe one, since there is nothing to clean up if the dialog is gone. Any state that changes in between is picked up by the explicit report at the next onStart.

sheetState also has to be cleared in onDestroyView, next to the line that drops the binding. The same fragment instance can be shown again, and it then gets a new dialog and a new sheet. If the old value survived, a sheet last reported as STATE_EXPANDED would reopen expanded and the comparison would swallow its opening state. Resetting to null makes every new sheet report from the beginning.

For existing callers, an implementer that only provides dismiss sees no difference, because the default bodies stay empty and the signatures do not change. One that already overrides onStateChanged or onSlide will start to receive calls, and that is the purpose of the change. I should still look through such overrides, since code that has never run may hold surprises. A subclass that happens to declare a member with one of the new names would also clash, which is unlikely but easy to check by compiling.

A test should show a small subclass with a recording listener and pin down that the opening state arrives exactly once. It should then stop and restart the fragment without moving the sheet and expect no second report. Changing the behavior's state should reach the hook first and the listener second, with sheetState already updated in both. Finally, dismissing and showing the same instance again should report the opening state anew, and a listener that implements only dismiss should still get its one call.

@@ -3,7 +3,9 @@
  * type argument, with a view model the subclass creates. The binding is built lazily and reused as
  * the fragment's view. The view model is created in onViewCreated before the three init hooks run.
  * onStart copies the public configuration fields onto the sheet container and its
- * BottomSheetBehavior. Each show path first queues removal of this fragment, onDismiss forwards to
+ * BottomSheetBehavior. Between onStart and onStop, state and slide changes of the sheet are passed
+ * to the subclass hooks and then to the listener, beginning with the state the sheet opens in.
+ * Each show path first queues removal of this fragment, onDismiss forwards to
  * the optional listener, and subscriptions added through addDisposable are disposed together in
  * onDestroy.
  */
@@ -49,6 +51,27 @@
      */
     var listener: BottomSheetDialogListener? = null
 
+    /**
+     * Last state reported for the current sheet, one of the BottomSheetBehavior.STATE_ constants.
+     * Null until onStart reports the opening state, and null again after onDestroyView.
+     */
+    var sheetState: Int? = null
+        private set
+
+    /**
+     * Passes the events of the behavior on; registered only between onStart and onStop.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            dispatchStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dispatchSlide(bottomSheet, slideOffset)
+        }
+    }
+
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
@@ -158,6 +181,9 @@
         //设置展开的高度
         bottomSheet.layoutParams.height = expandHeight
         val behavior = dialog.behavior
+        // Registered before the state is written, so that a move back to initState on a later start
+        // is reported as well.
+        behavior.addBottomSheetCallback(sheetCallback)
         // With the defaults, STATE_EXPANDED plus skipCollapsed true means hiding goes straight
         // from expanded to hidden without stopping at the peek height.
         behavior.state = initState
@@ -170,7 +196,46 @@
         // Returning true consumes the key, so back is swallowed only when allowBackClose is false;
         // other keys return false and are handled normally.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !allowBackClose }
-    }
+        // The behavior may take over initState without calling back, so the opening state is
+        // reported here; a state that was already reported is dropped by the dispatch.
+        dispatchStateChanged(bottomSheet, behavior.state)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made while stopped are caught up by the report at the end of the next onStart.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+    }
+
+    /**
+     * Reports a state to the subclass first and to the listener second, unless it equals the last
+     * reported one.
+     */
+    private fun dispatchStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == sheetState) {
+            return
+        }
+        // Updated before the calls, so handlers that read sheetState see the new value.
+        sheetState = newState
+        onSheetStateChanged(bottomSheet, newState)
+        listener?.onStateChanged(bottomSheet, newState)
+    }
+
+    private fun dispatchSlide(bottomSheet: View, slideOffset: Float) {
+        onSheetSlide(bottomSheet, slideOffset)
+        listener?.onSlide(bottomSheet, slideOffset)
+    }
+
+    /**
+     * Hook for subclasses that react to the state of their own sheet; it leaves [listener] free
+     * for the caller. Runs after initView, initData and initObserve.
+     */
+    protected open fun onSheetStateChanged(bottomSheet: View, newState: Int) {}
+
+    /**
+     * Hook for subclasses that follow the movement of their own sheet, called before [listener].
+     */
+    protected open fun onSheetSlide(bottomSheet: View, slideOffset: Float) {}
 
     protected abstract fun initView()
 
@@ -238,6 +303,8 @@
         // Drops the binding so the destroyed view is not kept; the next getLayout call inflates a
         // new one.
         root = null
+        // The next show creates a new sheet, whose opening state has to be reported again.
+        sheetState = null
     }
 
     /**
@@ -258,10 +325,18 @@
     interface BottomSheetDialogListener {
 
         /**
+         * Called with the state the sheet opens in and then for each later change, including the
+         * transient STATE_DRAGGING and STATE_SETTLING, but never twice in a row with the same
+         * state. A sheet can close without reaching STATE_HIDDEN, so use dismiss to learn that it
+         * is gone.
          * Default empty bodies mean implementers only have to provide dismiss.
          */
         fun onStateChanged(bottomSheet: View, newState: Int) {}
 
+        /**
+         * Called while the sheet moves. The offset is 1 when expanded and 0 when collapsed, and it
+         * falls towards -1 as the sheet is hidden.
+         */
         fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         /**
